The approvals widget worker decides only from the stored preferences whether to ask the server. When they say no remote fetch is needed, it always returns the cached approvals, so a caller that wants current data, for example after a user taps refresh, cannot get it.

Let callers optionally request a server fetch for a single run, and give them a supported way to build the worker's input, widget ids included. If such a requested fetch fails while the cached approvals would still have been used, show those and finish successfully. Runs that do not request it must behave as they do today.

The decision between cache and server sits at the top of `fetchApprovals`. It calls `SharedPrefsUtil.shouldFetchApprovalsFromRemote(context)`, and when that returns false the function returns the cached map, or a failure if there is none. The only argument is the `Context`, so nothing the caller puts into the worker's input can influence that choice. The only input the companion object documents is the int array under `WIDGET_ID_ARRAY_KEY`.

That rule suits scheduled work, and the widget provider does schedule this worker as periodic work. It is a poor fit for a refresh that somebody explicitly asks for. The preference check is probably based on the age of the stored approvals, which I infer from its name. Until it returns true, every run gives back the same stored map, even if the approvals have changed on the server in the meantime.

I want the request to travel in the input data, because the worker already takes its widget ids from there. A boolean under its own key, read with a default of false, keeps existing requests valid: they do not set the key, so they take the same branch as now. The alternative is to have the caller clear or alter the stored preferences before it enqueues the work. That would spread knowledge of the cache into callers, and it would throw away the very approvals that I want to keep in case the server is unreachable.

The ids are currently a convention described in a comment, and a second key makes it easier to get the input wrong. I therefore add `createInputData`, which takes the widget ids and an optional `forceRemote` and returns the finished `Data`. Both key constants stay public, so code that builds its input by hand keeps working. `Data` comes from the same androidx.work package that the worker already imports from, so only one import is needed.

Failure needs some thought. Suppose the preferences say no fetch is needed, a cached map exists, and a forced fetch fails. If I simply passed the error on, the widgets would show an error where an ordinary run would have shown approvals, so asking for fresher data would leave the user worse off. In that case I return the cached map as a success. When the preferences say a fetch is due, the error stands whether or not the flag is set, because an ordinary run would have reported it too. If the cache is empty, the original error is returned as well.

To tell these cases apart, I store the preference answer in `isRemoteDue` before the branch and use it again in the failure handler. Reading it once also means that both decisions rest on the same answer. The comment in `doWork` that says a failed fetch reports failure is no longer accurate for the fallback, so it has to say that failure is reported when there are no approvals to show.

Take widget ids 5 and 7, a preference answer of false, and a cached map with one system. Today the worker returns that map without asking the server for approvals. With `createInputData(intArrayOf(5, 7), forceRemote = true)` the early return is skipped and the server is asked; if the server fails, the same cached map is shown on both widgets. With `createInputData(intArrayOf(5, 7))` the flag is false and the cached map is returned at once, exactly as now.

Tests should pin down four cases: no flag with a usable cache makes no remote call; the flag with a usable cache does make one; a forced fetch that fails falls back to the cache and succeeds; and a failed fetch that was due anyway still fails, even with the flag set. It still has to be checked that a successful forced fetch refreshes the stored approvals, since the next ordinary run would otherwise bring the older ones back.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.tallanix.gpt.digitalassistant.approvals.domain.GetApprovals
@@ -42,6 +43,20 @@
         // Callers must put the int array of widget ids into the worker's input data under this
         // key.
         const val WIDGET_ID_ARRAY_KEY = "Approvals_WidgetIdArrayKey"
+        // Optional boolean input. When true, the server is asked even if the preferences say that
+        // a remote fetch is not needed. A missing key means false.
+        const val FORCE_REMOTE_KEY = "Approvals_ForceRemoteKey"
+
+        /**
+         * Builds the input data for one run of this worker. Set [forceRemote] for a refresh that
+         * must not be answered from the cache alone.
+         */
+        fun createInputData(widgetIds: IntArray, forceRemote: Boolean = false): Data {
+            return Data.Builder()
+                .putIntArray(WIDGET_ID_ARRAY_KEY, widgetIds)
+                .putBoolean(FORCE_REMOTE_KEY, forceRemote)
+                .build()
+        }
     }
 
     override suspend fun doWork(): ListenableWorker.Result {
@@ -65,8 +80,9 @@
                 SharedPrefsUtil.saveConfiguration(context, it)
             }
 
-        // Both outcomes update every widget id. A failed fetch reports failure rather than retry.
-        return fetchApprovals(context = context)
+        // Both outcomes update every widget id. When there are no approvals to show, the job
+        // reports failure rather than retry.
+        return fetchApprovals(context = context, forceRemote = isRemoteForced())
             .fold(
                 onSuccess = { data ->
                     widgetIds.forEach { approvalsWidgetUi.showData(it, data) }
@@ -84,10 +100,19 @@
         return inputData.getIntArray(WIDGET_ID_ARRAY_KEY)?.takeIf { it.isNotEmpty() } ?: intArrayOf(0)
     }
 
-    private suspend fun fetchApprovals(context: Context): kotlin.Result<Map<SystemId, ApprovalWidgetData>> {
-        // When the preferences say a remote fetch is not needed, the cached map is returned. If no
-        // cache is stored, the result is a failure.
-        if (!SharedPrefsUtil.shouldFetchApprovalsFromRemote(context)) {
+    private fun isRemoteForced(): Boolean {
+        return inputData.getBoolean(FORCE_REMOTE_KEY, false)
+    }
+
+    private suspend fun fetchApprovals(
+        context: Context,
+        forceRemote: Boolean
+    ): kotlin.Result<Map<SystemId, ApprovalWidgetData>> {
+        val isRemoteDue = SharedPrefsUtil.shouldFetchApprovalsFromRemote(context)
+
+        // When the preferences say a remote fetch is not needed and the caller does not force one,
+        // the cached map is returned. If no cache is stored, the result is a failure.
+        if (!isRemoteDue && !forceRemote) {
             return SharedPrefsUtil.getApprovals(context)?.let {
                 return kotlin.Result.success(it)
             } ?: kotlin.Result.failure(Exception("This should never occur !!!"))
@@ -112,7 +137,12 @@
                         kotlin.Result.success(it)
                     }
             },
-            onFailure = { kotlin.Result.failure(it) }
+            onFailure = { error ->
+                // A forced fetch that fails falls back to the approvals an ordinary run would have
+                // shown. If a remote fetch was due anyway, the error stands.
+                val cached = if (isRemoteDue) null else SharedPrefsUtil.getApprovals(context)
+                if (cached != null) kotlin.Result.success(cached) else kotlin.Result.failure(error)
+            }
         )
     }
 }
